Returning to the app loads a full-screen ad however short the absence was, so a glance at another app, or a screen rotation, counts the same as an hour away. Let whoever registers the tracker optionally set a minimum time in the background, below which no ad is loaded on return. A tracker created without that setting must behave exactly as it does now.

For the App target, the tracker knows only that the app has been out of sight, not for how long. When the last activity stops, `app.counter` reaches 0 and `app.enabled` becomes true. The next start sees a counter of 1 with the flag set, clears the flag and moves on to the ad checks. No time is recorded anywhere in that exchange, so every drop to 0 is worth the same. Rotating a lone activity also stops it and starts its replacement, which looks like a trip to the background here.

I want the minimum to be a third constructor parameter, `minBackgroundMillis`, defaulting to 0. The tracker is constructed with two arguments from both Kotlin and Java, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. Checking `isChangingConfigurations` in the stop callback would be an alternative, but it only deals with rotation and does nothing for a two-second app switch. A duration covers both. It has no effect until the registration for the App passes a value, which is a separate decision.

The moment of leaving is taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which would make a long absence with the screen off look short. The comparison belongs after `app.enabled` is cleared, next to the `initialized` and `agreedToAgreement` checks. That way a short stay is used up like any other skipped load, and each stay is measured on its own instead of being added to the previous one.

Suppose the last activity stops at 100000 ms and one starts again at 101500 ms. Today the flag is true and the counter is 1, so the ad checks run. With a minimum of 30000 the difference of 1500 is too small: the flag is still cleared, but nothing is loaded. If the return comes at 145000 ms instead, 45000 passes. With the default of 0, 1500 passes as well, and so does a difference of 0, because the comparison is inclusive and this clock never runs backwards.

One case needs a decision: a start with the flag set before any stop has been recorded. Whether that can happen depends on the initial value of `app.enabled`, which still has to be checked. I let it through, since there is no stay to measure and the setting should not alter a cold start. Tests should pin down the default, a stay exactly equal to the minimum, one just below it, and a short stay followed by a long one, where only the second reaches the ad checks. A start with no earlier stop deserves a case too.

@@ -20,8 +20,25 @@
 import com.zalvoza.bbappyjjc.App
 
 // kind 1 feeds the activity trace; any other kind tracks the App's foreground state.
-class ActivityTracker(val target: Any, val kind: Int) :
-    Application.ActivityLifecycleCallbacks {
+// minBackgroundMillis applies to the App only: after a shorter stay in the background no ad is
+// loaded on return. 0 accepts every stay.
+class ActivityTracker @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    // elapsedRealtime at which the last visible activity stopped; null until that first happens.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Tells whether the latest stay in the background reached minBackgroundMillis. Before any
+     * stay has been recorded there is nothing to measure, so the minimum does not apply.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
+
     /**
      * The target is cast by kind on every callback, so a target of the wrong type for its kind
      * throws ClassCastException at the first lifecycle event.
@@ -47,10 +64,11 @@
                 // First activity started after coming back from background: load an interstitial ad
                 if (app.counter == 1 && app.enabled) {
                     // Cleared before any ad checks, so a skipped or failed load still waits for
-                    // the next background round trip.
+                    // the next background round trip. A stay that was too short is used up the
+                    // same way and does not add to the next one.
                     app.enabled = false
 
-                    if (!app.initialized && app.agreedToAgreement) {
+                    if (!app.initialized && app.agreedToAgreement && wasAwayLongEnough()) {
                         app.label = AdCodeReader.getCodeId("APP_INSERT", "APP_INSERT_ID",
                             AdConfigKeyResolver.getTaskIds(PreferenceManager.getDefaultSharedPreferences(app)))
 
@@ -117,6 +135,8 @@
                 app.counter--
                 if (app.counter == 0) {
                     app.enabled = true
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                    backgroundedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
